On the account setup screen, the chosen city can end up belonging to a different country than the chosen one. After another country is picked, the city field still offers the previous country's cities until the new list arrives, and a slow response for an earlier country can replace the newer list. A stored city or country that finishes loading late also overwrites what the user has just picked. The city choice should always come from the currently selected country, and a manual pick should never be undone by late data. Otherwise a mismatched profile can be submitted.

When a country is picked, the callback in loadCountries sets countryId, resets this.cityId to -1, calls updateFinishButton and then starts loadCities. That reset is meant to rule out a city from another country, but it only covers the moment of the pick. Everything that arrives afterwards, whether a tap or a response, can still write a cityId that does not belong to the new countryId.

There are three ways in. First, nothing in that callback touches the click listener on the city field, which gets replaced only when a new city list has been delivered. Second, each loadCities call adds another observer, and each observer rebuilds citiesBottomSheet from whatever it receives, without checking which country the list was requested for. Third, the observers on getCity and getCountry assign userCityId and userCountryId whenever they emit, even if the user has already chosen something else.

Take a user with stored country 3 and stored city 40 who picks country 5. Today countryId is 5 and cityId is -1, but a tap on the city field before the new list arrives opens the cities of country 3. Choosing city 41 there gives the pair 5 and 41, and since neither value is -1, neither looks missing. With the change, picking country 5 clears the city listener, so that tap does nothing, and the field works again once the cities of country 5 are in.

Now suppose the user picks country 5 and then country 7, and the list for 7 arrives before the list for 5. Today the later list wins, so the sheet shows the cities of country 5 while countryId is 7. With the change, citiesCountryId is 7 by then, and the observer that was started for 5 sees that its own countryId differs and returns before it touches cities or the sheet. It also skips hideLoading, which is fine because the observer for the latest request still calls it.

I need a separate citiesCountryId because the countryId field cannot serve for that comparison. For a stored profile, countryId is only assigned when the getCountry lookup emits, so the stored country's city list may arrive while countryId is still -1, and a check against it would wrongly drop a valid list. Removing the previous observer would be another option, but it means holding on to the observed object, whereas comparing an id is simpler. This does rely on getCities probably returning a separate stream per call. If it shares one, a new observer could first receive the old country's list, so that still has to be checked.

For the stored values I use two flags, because city and country can be overridden independently. Picking only a city sets cityPicked, so a late getCity result no longer replaces it, while the stored country must still be allowed to load because the user has not changed it. Picking a country sets both flags, since it also invalidates the stored city. Checking cityId against -1 instead would not work: -1 is its value before anything has loaded and also right after a country pick, and those two cases need opposite treatment.

One consequence is that if the cities of a newly picked country never arrive, the city field stays inactive instead of offering the wrong list. Picking the country again starts another load. The flags live as long as the fragment instance, so if the setup code can run twice on one instance, the prefilled labels need a check. The generated Hilt class only injects this fragment, so it is unaffected.

Tests should control the order of emissions. They should cover a city tap between a country pick and its list, two country picks answered in reverse order, and stored city and country lookups that emit after a pick. They should also pin down the ordinary prefill, where nothing is picked and both stored ids are applied, including the case where the city list arrives before the stored country does.

@@ -76,6 +76,17 @@
     private var cityId = -1
     private var countryId = -1
     /**
+     * Country whose cities were requested last; a list that arrives for any other country is
+     * ignored.
+     */
+    private var citiesCountryId = -1
+    /**
+     * Set once the user picks a value, so that a stored city or country that loads later does not
+     * replace it. Picking a country sets both, because it also resets the city.
+     */
+    private var cityPicked = false
+    private var countryPicked = false
+    /**
      * Holds the date in apiDateFormat, for example "03-05-2010" for 5 March 2010;
      * updateFinishButton treats it as unset while empty.
      */
@@ -155,9 +166,12 @@
         // city has loaded.
         if (userCityId != null){
             viewModel.getCity(userCityId).observe(this) { city ->
-                cityId = userCityId
-                setLocalizedText(city.name, city.nameAr, binding.layoutCity)
-                updateFinishButton()
+                // A city or country picked while this lookup was running takes precedence.
+                if (!cityPicked) {
+                    cityId = userCityId
+                    setLocalizedText(city.name, city.nameAr, binding.layoutCity)
+                    updateFinishButton()
+                }
             }
         } else {
             binding.layoutCity.value.text =
@@ -171,9 +185,12 @@
             loadCountries()
             loadCities(userCountryId)
             viewModel.getCountry(userCountryId).observe(this) {
-                countryId = userCountryId
-                setLocalizedText(it.name, it.nameAr, binding.layoutCountry)
-                updateFinishButton()
+                // A country picked while this lookup was running takes precedence.
+                if (!countryPicked) {
+                    countryId = userCountryId
+                    setLocalizedText(it.name, it.nameAr, binding.layoutCountry)
+                    updateFinishButton()
+                }
             }
         } else {
             binding.layoutCountry.value.text =
@@ -377,14 +394,19 @@
 
 
     private fun loadCities(countryId:Int) {
-            // Each emission rebuilds citiesBottomSheet from the new list, and picking an item
-            // updates the city label and cityId; setting the click listener again replaces the
-            // earlier one.
+            // Each emission for the latest requested country rebuilds citiesBottomSheet from the
+            // new list, and picking an item updates the city label and cityId; setting the click
+            // listener again replaces the earlier one.
+            citiesCountryId = countryId
             viewModel.getCities(countryId).observe(this){
+                // Observers of earlier requests stay registered, so a late list for a country that
+                // is no longer the latest one is dropped here.
+                if (countryId != citiesCountryId) return@observe
                 cities = it
                 citiesBottomSheet = SelectItemBottomSheet(LocalizationManager.instance.getString(R.string.cities), null, cities?.let { CityModel.toModelList(it) } as ArrayList<SelectModel>){
                     binding.layoutCity.value.text = it.title
                     cityId = it.id
+                    cityPicked = true
                     updateFinishButton()
                 }
                 hideLoading()
@@ -405,6 +427,11 @@
                 binding.layoutCity.value.text = LocalizationManager.instance.getString(R.string.select_your_city)
                 countryId = it.id
                 this.cityId = -1
+                countryPicked = true
+                cityPicked = true
+                // The previous country's sheet must not open while the new cities are loading;
+                // the listener is set again once they arrive.
+                binding.layoutCity.container.setOnClickListener(null)
                 updateFinishButton()
                 loadCities(countryId)
             }
